The work-order list paints a row's colour only when that row is bound. If a screen changes the selected order or one of the two colours while rows are showing, the old row stays highlighted and the new one does not, until something else rebinds them. Callers can only work around this by refreshing the list themselves.

Changing the selected order or either colour should recolour the affected rows on its own, leaving the rest of their content alone. As with other adapter updates, callers must then not set these values during a layout pass. Everything else rows show stays the same.

The adapter exposes `backgroundColor`, `selectedColor` and `selectedWorkOrder` as plain mutable properties, and their only effect is inside `onBindViewHolder`, where the colour is chosen by comparing `wo.workOrder.uniqueId` with `selectedWorkOrder`. Assigning any of them stores a value and does nothing else. The comment on the colours even admits that rows bound earlier keep their old colour. For a selection highlight that is the wrong default, because a selection is exactly the thing that changes while the rows are showing.

Take a list of three orders, A, B and C, with `selectedWorkOrder` equal to A's id and all three rows bound. Row 0 has `selectedColor`, and rows 1 and 2 have `backgroundColor`. If a caller now assigns C's id, the present property keeps the new value but no row is told about it, so row 0 still looks selected and row 2 does not. The list shows the wrong selection until something else causes a rebind.

I want the properties themselves to announce the change, because the adapter is the only place that knows which rows depend on them. The alternative is to leave this to each caller through `notifyDataSetChanged()`. That works, but it invalidates every row to move one highlight, and every caller has to remember it. `JobFragment` holds one of these adapters, and since the property names and types stay as they are, its code needs no change to compile.

For the selection, the setter remembers the previous id, stores the new one, and then notifies each row whose answer to "am I selected?" differs between the two ids. In the example, row 0 goes from selected to not selected and is notified, row 1 is unselected both times and is skipped, and row 2 becomes selected and is notified. I prefer this to returning early when the old and new ids are equal. The new value is always stored, and the test applied to each row is the same equality that binding uses, so the two cannot disagree. Setting the selection to null falls out of the same rule: only the previously selected row is notified.

The colours are simpler. A new `selectedColor` matters only to rows that match the selection, and a new `backgroundColor` only to the others, so each setter notifies just its own group. Here I do skip the work when the value is unchanged, because integer equality leaves no doubt. If a screen sets both colours once before the list has any items, the loop over `itemCount` runs zero times and nothing is notified. One thing to check is that the base class can answer `itemCount` before a list has been supplied. It probably returns 0, but the setters now rely on it.

A plain `notifyItemChanged(position)` would run the whole bind again, including the appointment times and the status icons, and the default item animator may cross-fade the row, which looks like a flicker on a mere highlight change. So I pass a private payload object, `backgroundPayload`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that object, just the background is painted. In any other case the call goes to `super`, which by default leads to the existing full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so fresh and recycled holders still get all of their content.

Both bind paths have to agree on the colour, so the two lines that choose and apply it move into `bindBackground`, which the full bind calls at the same point as before. The expression itself is unchanged, so a fully bound row gets the same colour as it does today. The comments that describe colours as applied only during binding become false and need rewriting along with the setters.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so assigning these properties from inside a bind would now throw an `IllegalStateException` where it used to pass silently. Assigning from a click handler or from ordinary screen setup is fine, and those are probably the only places where it happens. I state the rule in the property comments instead of posting the notification to a later frame, because a deferred notification could act on positions from a list that has since been replaced.

The cost is one pass over the items for each assignment of the selection and each real change of a colour, with a cheap check per item. The work orders of a single job are probably a short list, so I see no reason to keep an index from id to position, which would have to be maintained whenever the items change.

A test should register an `AdapterDataObserver` on an adapter holding A, B and C. Moving the selection from A to C must report positions 0 and 2 with a payload and never position 1, and assigning A again while A is selected must report nothing. With A selected, a new `selectedColor` must report only position 0, and a new `backgroundColor` only positions 1 and 2. A bind with that payload should change the background and leave the row's texts untouched, while a bind with an empty payload list should fill in everything.

@@ -2,7 +2,8 @@
  * Binds work-order list items to RecyclerView rows, showing the type, the remote id or a pending
  * label, the due date, the appointment times and status icons. The row whose order id equals
  * selectedWorkOrder gets selectedColor and every other row gets backgroundColor. Tapping a row
- * passes its item to workOrderSelectedListener.
+ * passes its item to workOrderSelectedListener. Changing selectedWorkOrder or either colour
+ * recolours the affected rows without binding the rest of their content again.
  */
 package net.velletor.bolt.ui.screen.job_details
 
@@ -31,17 +32,35 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Both colours stay 0 until a caller sets them. They are applied only during binding, so rows
-     * bound earlier keep their old colour until they are bound again.
+     * Both colours stay 0 until a caller sets them. Setting a different colour notifies the rows
+     * that use it, so it must not be done while the RecyclerView is computing a layout.
      */
     var backgroundColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                recolourRows { it != selectedWorkOrder }
+            }
+        }
     var selectedColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                recolourRows { it == selectedWorkOrder }
+            }
+        }
     var workOrderSelectedListener: WorkOrderSelectedListener? = null
     /**
-     * Compared for equality with each item's workOrder.uniqueId during binding to choose the row
-     * colour.
+     * Compared for equality with each item's workOrder.uniqueId to choose the row colour. Setting
+     * it notifies the rows that become selected or unselected, so the same layout restriction
+     * applies as for the colours.
      */
     var selectedWorkOrder:UniqueId? = null
+        set(value) {
+            val previous = field
+            field = value
+            recolourRows { (it == previous) != (it == value) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.row_job_workorder, parent, false)
@@ -53,6 +72,9 @@
      * two-digit day and a four-digit year in the device's default locale.
      */
     private val dateFormatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+
+    /** Marks a change that affects only the background colour of a row. */
+    private val backgroundPayload = Any()
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,8 +96,7 @@
             holder.itemView.workOrderAppointmentTimes.text = ""
         }
 
-        val color = if (wo.workOrder.uniqueId == selectedWorkOrder) selectedColor else backgroundColor
-        holder.itemView.setBackgroundColor(color)
+        bindBackground(holder, wo)
 
         holder.itemView.completedImageView.goneIf { !wo.workOrder.isComplete }
         // The running icon's condition holds once the order is complete, or when runningDate
@@ -84,6 +105,28 @@
         holder.itemView.confirmedImageView.goneIf { wo.workOrder.confirmedAt == null }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than backgroundPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            bindBackground(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: ViewHolder, wo: WorkOrderListItem) {
+        val color = if (wo.workOrder.uniqueId == selectedWorkOrder) selectedColor else backgroundColor
+        holder.itemView.setBackgroundColor(color)
+    }
+
+    private fun recolourRows(isAffected: (UniqueId) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (isAffected(getItem(position).workOrder.uniqueId)) {
+                notifyItemChanged(position, backgroundPayload)
+            }
+        }
+    }
+
     interface WorkOrderSelectedListener {
         fun workOrderSelected(wo: WorkOrderListItem)
     }
